The report forms cannot tell whether a request is still under way. Once the server time is requested or a report is sent, nothing shows the wait until the callback or status arrives. A form therefore cannot show progress or disable its send button, and a user who taps send twice can register the same report twice. The base view model should expose a single observable busy state. It should be true while any server time request or send it started is pending, and turn false once every result has been delivered.

Today the base class starts two kinds of request. One is getHourGlobal, whose outcome is published through horaGlobalResponse and statusHoraGlobalResponse. The other is the protected send helper, whose outcome reaches an OnResult callback. Both go through onMain, so they run on the IO scheduler and answer on the main thread, and the subscriptions collect in disposables. Between the subscription and the answer, nothing is observable. A screen has no signal for "waiting". It could only guess by setting a flag of its own before calling and clearing it in every callback, and it would have to repeat that in each form. For sends this matters most. The complaint and extortion models register reports through send, and a second tap during a slow request starts a second registration.

What I want is one LiveData of Boolean, initially false, that the forms observe through a getter. It turns true when the first tracked request is subscribed and false when the last one finishes. I expose it as LiveData rather than MutableLiveData, unlike the existing getters, so that a screen cannot overwrite a state that the base class alone is able to compute. That means importing androidx.lifecycle.LiveData.

A boolean flag set on start and cleared on end would be wrong once requests overlap. A form usually asks for the server time while a catalog load through send is still running, and clearing the flag when the first of them ends would hide the second. So I keep a plain int count of pending requests and only emit when the count crosses zero in either direction. With two overlapping sends, the first subscription moves the count from 0 to 1 and loading becomes true. The second moves it to 2 and emits nothing. The first completion brings it back to 1 and emits nothing, and the last brings it to 0 and loading becomes false. Under the present lines none of this exists and the screen sees nothing at all.

For the counting I wrap onMain in a private instance helper instead of changing onMain itself. onMain is static and protected, and subclasses already call it directly, for example the complaint model loading its CECOP catalog, so its signature and behaviour stay exactly as they are. Making it count would also require turning it into an instance method, which could break static uses. The new helper applies doOnSubscribe to increment and doFinally to decrement. getHourGlobal and send switch from onMain to it. Requests a subclass starts through onMain on its own remain untracked, and the note in the class comment says the busy state covers the server time and sends.

The threading needs care, because setValue is only legal on the main thread. The decrement is safe. doFinally sits after observeOn, so after a success or error it runs on the main thread. When the subscription is disposed, as in onCleared, it runs on the disposing thread, which is the main thread for a ViewModel being cleared. The increment runs when onSubscribe reaches doOnSubscribe. Single's subscribeOn signals onSubscribe synchronously on the subscribing thread before it schedules the work, so the increment happens on whatever thread calls getHourGlobal or send. Those are user actions or callbacks that already arrive on the main thread, so I state in the class comment that both must be started there. I prefer that to postValue. postValue coalesces values, and a quick true followed by false could reach observers as only the last value, or in a confusing order.

Ordering relative to the results also matters. doFinally runs after the downstream consumer returns, so in send the OnResult callback, and onSuccess before it, run while loading is still true. Loading becomes false afterwards. In getHourGlobal, horaGlobalResponse and then statusHoraGlobalResponse are set before loading drops, so the existing comment about response-before-status stays true. A screen that re-enables its button when loading turns false therefore already holds the result. I document that order on the getter.

For example, consider a failed hour request. statusHoraGlobalResponse becomes false, then loading goes from true to false. Today only the status changes. Now consider a send whose response reports failure with message M. callback.result(false, M) runs exactly as now, onSuccess is still skipped, and loading then returns to false. Callers that do not observe the new state see no difference. Every existing line in the subclasses and the test compiles and receives the same callbacks in the same order.

On edge cases: doFinally fires exactly once per subscription, whether the request terminates or is disposed, so the count cannot drift. When onCleared clears disposables, every pending request decrements and the last one sets loading to false on a model that is going away, which is harmless. Emitting only on crossings keeps observers from being flooded with repeated true values.

A test should pin down several things. loading starts false. It becomes true right after send or getHourGlobal is called and stays true while the OnResult callback runs. It becomes false after that, for success, for a failed response and for an error. With two overlapping requests it turns false only after both finish. Disposing through onCleared while a request is pending also returns it to false. The test needs scheduler hooks that replace the IO and Android main schedulers with trampoline schedulers, plus a controllable Single such as a subject.

@@ -4,10 +4,12 @@
  * through onMain, so the work runs on the IO scheduler and results arrive on the main thread,
  * where LiveData setValue and UI callbacks are allowed. Subscriptions collect in the protected
  * disposables, which subclasses may add to and which onCleared clears. setHoraGlobalServices must
- * be called before getHourGlobal.
+ * be called before getHourGlobal. While a server time request or a send is pending, getLoading
+ * holds true; both must be started on the main thread so that this state can be set there.
  */
 package com.global.imac.emergencia.viewModel.homeApp.complaints;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +37,9 @@
     private HoraGlobalServices horaGlobalServices;
     private final MutableLiveData<Boolean> statusHoraGlobalResponse = new MutableLiveData<>();
     private final MutableLiveData<HoraGlobalResponse> horaGlobalResponse = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /** Tracked requests that have not finished yet; only touched on the main thread. */
+    private int pendingRequests;
 
     public void setHoraGlobalServices(HoraGlobalServices horaGlobalServices) {
         this.horaGlobalServices = horaGlobalServices;
@@ -48,13 +53,21 @@
         return horaGlobalResponse;
     }
 
+    /**
+     * True while a server time request or a send is pending, so a form can show progress and keep
+     * the user from sending twice. It turns false only after the results have been delivered.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     /** Asks the time in that zone; the status turns true with an answer, false on failure. */
     public void getHourGlobal(String timeZoneId) {
         JsonObject body = new JsonObject();
         body.addProperty("zona", timeZoneId);
         // The response is set before the status, so an observer of the status that reads
         // horaGlobalResponse already finds the new value.
-        disposables.add(onMain(horaGlobalServices.getHoraGlobal(body)).subscribe(response -> {
+        disposables.add(tracked(horaGlobalServices.getHoraGlobal(body)).subscribe(response -> {
             horaGlobalResponse.setValue(response);
             statusHoraGlobalResponse.setValue(true);
         }, e -> statusHoraGlobalResponse.setValue(false)));
@@ -62,7 +75,7 @@
 
     /** Sends to the service; the callback gets success and the service's (or the failure's) message. */
     protected <T> void send(Single<PeruResponse<T>> call, OnResult callback, OnSuccess<T> onSuccess) {
-        disposables.add(onMain(call).subscribe(response -> {
+        disposables.add(tracked(call).subscribe(response -> {
             // onSuccess runs before the callback and only when the response reports success, so a
             // subclass can store the data before the screen reacts. For example, a failed response
             // with message M calls only callback.result(false, M).
@@ -79,6 +92,25 @@
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like onMain, but counts the request as pending from subscription until it succeeds, fails or
+     * is disposed. doFinally runs after the subscriber's callbacks, so loading is still true while
+     * they run.
+     */
+    private <T> Single<T> tracked(Single<T> call) {
+        return onMain(call)
+                .doOnSubscribe(d -> changePending(1))
+                .doFinally(() -> changePending(-1));
+    }
+
+    /** Emits on loading only when the pending count crosses zero. */
+    private void changePending(int delta) {
+        boolean wasLoading = pendingRequests > 0;
+        pendingRequests += delta;
+        boolean isLoading = pendingRequests > 0;
+        if (wasLoading != isLoading) loading.setValue(isLoading);
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
